The third-level course filter only supports picking one option. Tapping a cell writes the label and value into the global filter fields and closes the filter at once, so someone who wants "Algebra" and "Geometry" together cannot choose both. The adapter already has half-finished multi-pick logic: a flow-layout tag list and per-role selection lists for students, teachers and parents. None of it is reachable. Callers should be able to open the same list in a multi-pick mode, toggle any number of cells for a given user role, and reset the picks. The current single-pick behaviour must stay exactly as it is.

Today the adapter binds every row the same way. It sets the label into `type2`, makes sure the tag has at least one child, and fills `gridFilter` with a new `CourseFilterItemAdapter`. That adapter's `saveFilter` callback writes `GlobalField.FILTER_NAME` and `FILTER_ID3`, then calls `callback.saveExit()`. In `CourseRightAdapter` that callback adds `FILTER_ID2` and closes the filter. A single tap therefore ends the session. The class contains no path that keeps the filter open while the user picks more than one cell.

The class does already hold the pieces of such a path. `initFlowLayout` builds a `TagAdapter` over a `TagFlowLayout`. It marks a cell selected when its id appears in one of two string lists. A click toggles the father id in the first list and the cell's own id in the second. `getItemType2` and `getItemType3` map a user type to the matching `GlobalField` lists: 1 maps to the student lists, 6 to the teacher lists, 5 to the parent lists, and any other value to the student lists. Nothing calls any of these three methods. The need is to wire them in as a second mode, not to invent a new selection model. Reusing them keeps the selection in the same `GlobalField` lists that the rest of the program probably already reads for the multi-pick case.

I add a mode rather than switching the existing adapter over. `CourseRightAdapter` constructs this class with the three-argument constructor and an anonymous `Callback`. It relies on `saveExit` firing after `FILTER_NAME` and `FILTER_ID3` are set. That call must keep compiling and behave identically. The three-argument constructor keeps its signature and delegates to a private constructor with `multiSelect` false and a `userType` of 0 that is never read. A new public constructor takes a user type as well and sets `multiSelect` true. The two public constructors differ in arity, so overload resolution for existing calls cannot change. I put `userType` before the callback in the new one to keep the private five-argument form distinct from both.

The layout is the awkward part. `item_three_new` has a `grid_filter` of type `GridViewForScrollView`, bound by ButterKnife. I cannot add a view to that layout from here. I also do not want multi-select to depend on a layout that does not know about it. I considered hiding the grid and appending a `TagFlowLayout` to the row, but I do not know the row root's type. If it is a `RelativeLayout`, an appended child with fresh params would overlap the label.

Instead the holder swaps the views once, when it is created in multi-select mode. It takes the grid's parent, index and `LayoutParams`, removes the grid, and adds a `TagFlowLayout` at the same index with the same params. It also gives the new view the id `R.id.grid_filter`. If the root is a `RelativeLayout` and some sibling is positioned relative to the grid, that rule still resolves. If the root is a `LinearLayout`, the same index and params give the same slot. The grid itself is left detached. The swap happens in `onCreateViewHolder` and the mode is fixed per adapter instance, so a recycled holder never needs to switch back. The `TagFlowLayout(Context)` constructor comes from the flow-layout library the file already imports, so no new import is needed.

The binding then branches. Both modes first need the "give an empty tag a generated child" step. I move it into a private `ensureChildren(CourseTag)` that returns the children list, so the two branches cannot drift apart. Its behaviour is unchanged. When `getSysdictData()` is null or empty, it builds one `CourseTag` with `idFatherData` set to the tag's `idData`, `courseUser` and `dictLabel` copied, and `idData` null. It stores that list back into the tag, so later binds skip the step.

The in-place mutation stays on purpose. The constructor comment promises it, and the caller hands over its own list. The single-select branch passes those children to `CourseFilterItemAdapter` exactly as before, and its `saveFilter` body is untouched. The multi-select branch calls `initFlowLayout(context, holder.flowFilter, children, getItemType2(userType), getItemType3(userType))` and returns.

The generated child matters for `initFlowLayout`. For a cell whose `idData` is null, it checks the father id against the second-level list. Otherwise it checks the cell's own id against the third-level list. A tagless row therefore behaves as "select the whole second-level tag".

Take a tag "Math" with `idData` 12 and no children, and assume the id prints as "12". Under the present lines it gets one generated child with `idFatherData` 12. Tapping it writes FILTER_NAME as "Math - " followed by the name the grid reports, probably "Math" again, and then closes. In multi-select mode with user type 6, the same row shows one flow cell "Math". Tapping it appends "12" to `teacher_select_two` and "" to `teacher_select_three`, redraws the cell in `colorAccent`, and closes nothing. A second tap removes one "12" and one "", so both lists return to their earlier contents.

Now take a tag "Math" with real children "Algebra" (`idData` 30) and "Geometry" (`idData` 31), both with father 12, in multi-select mode for a student. Tapping both gives `student_select_two` = ["12", "12"] and `student_select_three` = ["30", "31"]. Deselecting Algebra removes one "12" and the "30". The father list keeps counting how many children are picked, because `remove(Object)` drops only the first match. I leave that multiset behaviour alone since it is already consistent.

A feature like this also needs a reset, because the lists live in `GlobalField` and outlive the adapter. I add a public `clearSelection()`. It clears both lists for the adapter's user type and calls `notifyDataSetChanged()`, so every row rebinds and its `TagAdapter` is rebuilt unselected. In single-select mode it returns without touching anything, because that mode keeps its pick in `FILTER_ID3`, and clearing the role lists there would wipe a selection this adapter never made. Each bind builds a new `TagAdapter` from the current lists, so a recycled holder always reflects the present global state without any per-holder bookkeeping.

Some edge cases remain. `initFlowLayout` calls `getIdFatherData().toString()` on every clicked cell. A generated child always has a father id, but real children coming from the server probably do too, and that still has to be checked against the data. I do not add a guard for it here. An unknown user type falls back to the student lists through the existing `default` branches, and I document that on the new constructor. Multi-select mode never calls `saveExit`. The caller decides when to confirm and reads the role lists then. The `Callback` javadoc has to say this, and the file's header comment, which claims every block is a grid and every pick calls `saveExit`, has to be rewritten to describe both modes.

A test should pin down several things. Constructing with the old three-argument form and tapping a cell still sets FILTER_NAME to "label - name" and FILTER_ID3, then calls `saveExit` once. In multi-select mode the row's grid slot holds a `TagFlowLayout` with id `grid_filter`. Tapping a generated child toggles the father id and "" in the lists chosen by the user type, and `saveExit` is never called. `clearSelection()` empties both role lists in multi-select mode and leaves them alone in single-select mode.

@@ -1,10 +1,18 @@
 /*
- * Lists the child tags of one filter row as blocks, each a label above a grid of that tag's own
- * children built with CourseFilterItemAdapter. onBindViewHolder gives a tag that has no children
- * one generated child made from the tag itself, so every block shows at least one cell. Picking a
- * cell writes the joined label to FILTER_NAME and the picked value to FILTER_ID3 in GlobalField,
- * then calls Callback.saveExit. In CourseRightAdapter that callback adds FILTER_ID2 and closes the
- * filter.
+ * Lists the child tags of one filter row as blocks, each a label above that tag's own children.
+ * ensureChildren gives a tag that has no children one generated child made from the tag itself,
+ * so every block shows at least one cell.
+ *
+ * In single-select mode (the three-argument constructor) the children sit in a grid built with
+ * CourseFilterItemAdapter. Picking a cell writes the joined label to FILTER_NAME and the picked
+ * value to FILTER_ID3 in GlobalField, then calls Callback.saveExit. In CourseRightAdapter that
+ * callback adds FILTER_ID2 and closes the filter.
+ *
+ * In multi-select mode (the constructor that also takes a user type) the grid is swapped for a
+ * TagFlowLayout in the same place. Tapping a cell toggles it: the father id goes to the user
+ * type's second-level list and the cell's own id (empty for a generated child) to its third-level
+ * list in GlobalField. saveExit is never called in this mode; the caller reads those lists when
+ * the user confirms, and clearSelection empties them.
  */
 package com.sollalia.clevermonkeyplatform.adpter;
 
@@ -39,8 +47,23 @@
     private Context context;
     private List<CourseTag> lists;
     private Callback callback;
+    // Only read in multi-select mode, to pick the GlobalField selection lists.
+    private int userType;
+    private boolean multiSelect;
 
     public CourseThreeAdapter(Context context, List<CourseTag> list, Callback callback) {
+        this(context, list, callback, 0, false);
+    }
+
+    /**
+     * Multi-select mode. userType 1 is student, 6 teacher, 5 parents; any other value uses the
+     * student lists, as getItemType2 and getItemType3 do.
+     */
+    public CourseThreeAdapter(Context context, List<CourseTag> list, int userType, Callback callback) {
+        this(context, list, callback, userType, true);
+    }
+
+    private CourseThreeAdapter(Context context, List<CourseTag> list, Callback callback, int userType, boolean multiSelect) {
         // A null list becomes empty so getItemCount returns 0; a non-null list is kept by
         // reference, and onBindViewHolder changes its tags in place.
         if (list == null) {
@@ -49,34 +72,35 @@
         this.context = context;
         this.lists = list;
         this.callback = callback;
+        this.userType = userType;
+        this.multiSelect = multiSelect;
     }
 
     @Override
     public ThreeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_three_new, parent, false);
-        return new ThreeViewHolder(view);
+        ThreeViewHolder holder = new ThreeViewHolder(view);
+        // The mode is fixed per adapter, so a holder is swapped once and never needs the grid back.
+        if (multiSelect) {
+            holder.swapGridForFlowLayout();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ThreeViewHolder holder, int position) {
-        holder.type2.setText(lists.get(position).getDictLabel());
-        // A tag with null or empty children gets one child built from itself: idFatherData is its
-        // id, courseUser and dictLabel are copied, idData is null. The list is stored back into
-        // the tag, so later binds find it non-empty and skip this block.
-        if (lists.get(position).getSysdictData() == null || lists.get(position).getSysdictData().size() == 0) {
-            List<CourseTag> courseTagList = new ArrayList<>();
-            CourseTag courseTag = new CourseTag();
-            courseTag.setIdFatherData(lists.get(position).getIdData());
-            courseTag.setCourseUser(lists.get(position).getCourseUser());
-            courseTag.setDictLabel(lists.get(position).getDictLabel());
-            // With idData null, idFatherData is this child's only link to its tag.
-            courseTag.setIdData(null);
-            courseTagList.add(courseTag);
-            lists.get(position).setSysdictData(courseTagList);
+        CourseTag tag = lists.get(position);
+        holder.type2.setText(tag.getDictLabel());
+        List<CourseTag> children = ensureChildren(tag);
+        if (multiSelect) {
+            // A new TagAdapter per bind, like the grid adapter below, so a recycled holder shows
+            // the tag now at this position and the current GlobalField selection.
+            initFlowLayout(context, holder.flowFilter, children, getItemType2(userType), getItemType3(userType));
+            return;
         }
         // A new grid adapter per bind keeps a recycled holder in step with the tag now at this
         // position.
-        holder.gridFilter.setAdapter(new CourseFilterItemAdapter(context, lists.get(position).getSysdictData(), new CourseFilterItemAdapter.Callback() {
+        holder.gridFilter.setAdapter(new CourseFilterItemAdapter(context, children, new CourseFilterItemAdapter.Callback() {
             @Override
             public void saveFilter(String name,String position1) {
                 // The filter name joins this tag's label and the picked name, e.g. "Math" and
@@ -95,6 +119,39 @@
     }
 
     /**
+     * Empties the second- and third-level selection lists of this adapter's user type and redraws
+     * every block unselected. Does nothing in single-select mode, whose pick lives in FILTER_ID3.
+     */
+    public void clearSelection() {
+        if (!multiSelect) {
+            return;
+        }
+        getItemType2(userType).clear();
+        getItemType3(userType).clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag's children. A tag with null or empty children first gets one child built
+     * from itself: idFatherData is its id, courseUser and dictLabel are copied, idData is null.
+     * The list is stored back into the tag, so later binds find it non-empty and skip this step.
+     */
+    private List<CourseTag> ensureChildren(CourseTag tag) {
+        if (tag.getSysdictData() == null || tag.getSysdictData().size() == 0) {
+            List<CourseTag> courseTagList = new ArrayList<>();
+            CourseTag courseTag = new CourseTag();
+            courseTag.setIdFatherData(tag.getIdData());
+            courseTag.setCourseUser(tag.getCourseUser());
+            courseTag.setDictLabel(tag.getDictLabel());
+            // With idData null, idFatherData is this child's only link to its tag.
+            courseTag.setIdData(null);
+            courseTagList.add(courseTag);
+            tag.setSysdictData(courseTagList);
+        }
+        return tag.getSysdictData();
+    }
+
+    /**
      * Holder for one block; ButterKnife.bind fills the label and the grid from the row view.
      */
     class ThreeViewHolder extends RecyclerView.ViewHolder {
@@ -102,12 +159,34 @@
         TextView type2;
         @Bind(R.id.grid_filter)
         GridViewForScrollView gridFilter;
+        // Only set in multi-select mode, by swapGridForFlowLayout.
+        TagFlowLayout flowFilter;
         public ThreeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
+
+        /**
+         * Puts a TagFlowLayout where the grid was: same parent, same index, same layout params and
+         * the grid's id, so sibling rules that point at grid_filter still hold. The grid is left
+         * detached and unused.
+         */
+        void swapGridForFlowLayout() {
+            ViewGroup gridParent = (ViewGroup) gridFilter.getParent();
+            int index = gridParent.indexOfChild(gridFilter);
+            ViewGroup.LayoutParams params = gridFilter.getLayoutParams();
+            gridParent.removeView(gridFilter);
+            flowFilter = new TagFlowLayout(itemView.getContext());
+            flowFilter.setId(R.id.grid_filter);
+            gridParent.addView(flowFilter, index, params);
+        }
+    }
+
+    /**
+     * Multi-select binding. A cell with no idData (a generated child) is selected when its father
+     * id is in selectList; any other cell when its own id is in selectList3. A tap adds or removes
+     * one father id and one cell id (empty for a generated child) and redraws the block.
+     */
     private void initFlowLayout(Context context, TagFlowLayout flowLayout, List<CourseTag> tagList, List<String> selectList, List<String> selectList3) {
         TagAdapter<CourseTag> tagAdapter = new TagAdapter<CourseTag>(tagList) {
 
@@ -202,7 +281,8 @@
 
     /**
      * Called after FILTER_NAME and FILTER_ID3 are set; CourseRightAdapter's implementation adds
-     * FILTER_ID2 and passes saveExit on.
+     * FILTER_ID2 and passes saveExit on. Only single-select mode calls it; in multi-select mode a
+     * tap only toggles the cell in the GlobalField selection lists.
      */
     public interface Callback{
         /**
